When these tests fail they often say too little about why. If the refusal of a shortened frame carries no message, the check itself throws a NullPointerException that hides the real exception. If the client's decoded payload is not a JSON object, the test stops on a bare ClassCastException. If logoff never connects, the test ends with a plain socket timeout. Several assertions have no message at all. Each of these failures should instead say what was expected and what actually arrived. All existing checks must stay in place.

Both tests check real behaviour, but several of their failure paths would give someone investigating a regression almost nothing. I want every way these tests can fail to state plainly what went wrong, and I will not loosen or remove any check.

The first test encrypts a JSON body with key slot 3 and asserts `assertEquals(0, body.length % 16)`. If the cipher ever produced a body that is not whole blocks, the report would say only "expected 0 but was 5" or similar. It would not give the body length, and it would not explain that the shortened frame later in the test depends on block alignment. The same applies to `assertEquals(62, frame.size())`. That number is the header layout: 4 prefix bytes plus 8+12+8+14+8+8 characters. A bare "expected 62 but was 61" makes the reader count field widths by hand. I will add messages to both. The body one will include the actual length, so a 47-byte body would read "encrypted body length 47 is not a whole number of 16-byte blocks".

Next, the test casts `p.getPayload()` straight to `Map<?, ?>`. If Packet decoded the body to a string, a list or null, the test would fail in one of two ways. It would throw a ClassCastException that names the runtime class and Map, or, for null, it would throw a NullPointerException later at `payload.get`. Neither tells the reader that the payload was expected to be a JSON object. I will keep the result of `getPayload()` in a local variable. Then I will assert with `instanceof Map` and a message naming the actual class, or "null". Only after that comes the cast. This calls `getPayload()` once, as it does now, so it cannot change behaviour if the getter does any work.

The catch block for the broken frame is the most fragile part. It calls `expected.getMessage().contains("密文")`. Many exceptions thrown from cipher code carry no message. If Packet ever let such an exception through, this line would throw a NullPointerException inside the catch. The report would then show that NPE, and the exception the test was actually inspecting would be lost. I will read the message into a local variable and first run `assertNotNull` on it. That assertion's message includes `expected` itself, so its class and any text appear in the report. After that I keep the same `contains("密文")` check, now with a message that quotes the actual text. The check is not loosened. An exception whose message lacks the text still fails, and one with a null message still fails, but with a clear explanation instead of an NPE. The comment about only the message being checked gets a small fix so it also mentions that a message is required.

I considered catching a narrower exception type for the broken frame. But nothing in this file says which type Packet throws, and the test is written on purpose to check only the message. Narrowing the type would be a new requirement on Packet, not a better error message, so I leave the catch on `Exception`.

In the second test, the first failure point is the accept that should receive logoff's connection. The server timeout is set to 2000 ms. If logoff failed before opening its socket, `server.accept()` inside the try-with-resources header would throw SocketTimeoutException. The test method declares `throws Exception`, so the report would show a bare timeout. Nothing would link it to the claim in the comments that logoff opens its socket before packing fails. I will accept into a local variable inside its own try. On SocketTimeoutException I throw an AssertionError that says logoff should have connected before packing failed, with the timeout attached as the cause. The try-with-resources then wraps that socket, so the connection is still closed and the `read()` of -1 is asserted exactly as before.

The opposite case is the later 200 ms accept. If logon unexpectedly opened a connection, the test fails with "only logoff connects". That is correct, but it does not say how logon ended. Logon's catch block currently swallows the exception completely. I will keep that exception in a local `logonFailure` and append it to the failure message. Anyone looking at the report then sees in one place both that logon connected and what logon threw. The catch still accepts any Exception, as before. I am only recording what it received.

The serial assertion `assertEquals("00000005", client.currentSerial())` also has no message. If a failed call advanced the serial, the report would show "expected 00000005 but was 00000006" with no hint of the rule being checked. I will add a message saying that failed logon and logoff calls must not advance the serial.

Some things stay as they are. The `fail(...)` calls inside the try blocks still work, because `fail` throws AssertionError. That is an Error, not an Exception, so the `catch (Exception expected)` blocks do not swallow it. The logoff block still catches only `TdwGenPClient2.PackagePrepareException`, so any other exception from logoff still propagates and fails the test. Neither the key setup, the configured serial 5, nor the timeouts change.

Two examples show the difference. Suppose Packet refused the shortened 61+16n byte frame with an exception that has no message. Today the catch throws a NullPointerException from `getMessage().contains`. With the new lines the test fails with "refusal of a shortened frame must carry a message, got " followed by the exception's toString, which names its class. Now suppose logoff threw PackagePrepareException without ever connecting. Today the test dies on a SocketTimeoutException from `server.accept()`. With the new lines it fails with an AssertionError saying logoff should have opened a connection before packing failed, with the timeout as its cause.

The new assertions need `assertNotNull` from the same `org.junit.Assert` class the file already imports from, so I add one static import next to the others. AssertionError with a cause uses the standard two-argument constructor, and everything else is already in the file. No test gets more lenient. Every earlier pass condition still holds, the new ones only add conditions that were already implicit, and every failure now comes with a message that says what was expected.

@@ -8,6 +8,7 @@
 package com.synevik.gpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,14 +34,16 @@
 				"{\"TransCode\":\"TRANS_READ_CARD\",\"Balance\":\"1200\"}".getBytes(StandardCharsets.UTF_8));
 		// The encrypted body comes in whole 16-byte blocks, which the shortened frame below relies
 		// on.
-		assertEquals(0, body.length % 16);
+		assertEquals("encrypted body length " + body.length + " is not a whole number of 16-byte blocks", 0,
+				body.length % 16);
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		frame.write(new byte[]{0x01, 0x01, 3, 0});
 		frame.write(("T0000001" + "NODE00000001" + "00000042" + "20260101120000" + "TRANS_RD" + "0A1B2C3D")
 				.getBytes(StandardCharsets.US_ASCII));
 		// The 4 prefix bytes plus 8+12+8+14+8+8 header characters give 62, so the encrypted body
 		// starts at offset 62.
-		assertEquals(62, frame.size());
+		assertEquals("header prefix must end at offset 62 (4 prefix bytes + 58 header characters)", 62,
+				frame.size());
 		frame.write(body);
 
 		Packet p = new Packet(frame.toByteArray());
@@ -50,7 +53,10 @@
 		assertEquals(42, p.getSequence());
 		assertEquals("20260101120000", p.getTransDateTime());
 		assertEquals("TRANS_RD", p.getTransCode());
-		Map<?, ?> payload = (Map<?, ?>) p.getPayload();
+		Object rawPayload = p.getPayload();
+		assertTrue("payload should decode to a JSON object, got "
+				+ (rawPayload == null ? "null" : rawPayload.getClass().getName()), rawPayload instanceof Map);
+		Map<?, ?> payload = (Map<?, ?>) rawPayload;
 		assertEquals("TRANS_READ_CARD", payload.get("TransCode"));
 		assertEquals("1200", payload.get("Balance"));
 
@@ -61,9 +67,11 @@
 			new Packet(broken);
 			fail("cipher text that is not whole blocks must be refused");
 		} catch (Exception expected) {
-			// Only the message text is checked, so any exception whose message holds this text
-			// passes.
-			assertTrue(expected.getMessage().contains("密文"));
+			// Only the message text is checked, so any exception passes if it carries a message
+			// that holds this text.
+			String message = expected.getMessage();
+			assertNotNull("refusal of a shortened frame must carry a message, got " + expected, message);
+			assertTrue("refusal message should mention the cipher text, got: " + message, message.contains("密文"));
 		}
 	}
 
@@ -80,10 +88,12 @@
 			client.configure("127.0.0.1", server.getLocalPort(), "T0000001", "NODE00000001", 2000, 5, publicKey);
 
 			// The key-encryption key is blank: logon fails before it opens a socket.
+			Exception logonFailure = null;
 			try {
 				client.logon();
 				fail("logon needs the key-encryption key");
 			} catch (Exception expected) {
+				logonFailure = expected;
 			}
 			// The DES MAC key is blank: the request fails while packing, after the socket opened.
 			try {
@@ -91,7 +101,13 @@
 				fail("packing needs the MAC key");
 			} catch (TdwGenPClient2.PackagePrepareException expected) {
 			}
-			try (Socket s = server.accept()) {
+			Socket logoffConnection;
+			try {
+				logoffConnection = server.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("logoff should have opened a connection before packing failed", e);
+			}
+			try (Socket s = logoffConnection) {
 				// read returning -1 means the client closed this connection without writing a
 				// byte.
 				assertEquals("nothing is sent", -1, s.getInputStream().read());
@@ -101,11 +117,12 @@
 			server.setSoTimeout(200);
 			try {
 				server.accept().close();
-				fail("only logoff connects");
+				fail("only logoff connects, but a second connection arrived; logon failed with " + logonFailure);
 			} catch (SocketTimeoutException expected) {
 			}
 			// After both failed calls the serial still reads 00000005.
-			assertEquals("00000005", client.currentSerial());
+			assertEquals("failed logon and logoff calls must not advance the serial", "00000005",
+					client.currentSerial());
 		}
 	}
 }
